A detail message handler can be built with a variant number that means nothing, or with a target that does not suit its variant, and nothing complains at that point. An unknown number silently opens the expanded gallery, and a wrong target only crashes with ClassCastException once the user triggers the callback. Both mistakes should surface where the handler is created: IllegalArgumentException naming an unknown variant, ClassCastException for a mismatched target. Variants 0 to 7 with proper targets, and null targets, must keep working as now.

The constructor stores whatever it is given: an Object target and an int variant, with no look at whether the two belong together. The pairing only matters in invoke, where each branch casts the target, to Context in the gallery branch and to DetailNavState in branches such as 0, 5 and 6. The gallery call also sits under default, so it is both the eighth handler and the catch-all for every number nobody defined. The comment above the switch says so outright: anything from 7 up, or below 0, opens the expanded gallery.

Two inputs show the trouble. With a Context and variant 0, construction succeeds today and the first invoke throws ClassCastException on the DetailNavState cast, in a stack trace that starts at the callback and probably says nothing about who wired it wrongly. With a Context and variant 8, nothing fails at all as long as the argument is an ExpandedGalleryIntentData: the gallery opens as if 7 had been meant. If the argument is a MessageData instead, the argument cast fails and the trace points at the gallery, which misleads whoever reads it.

I want both checks in the constructor, because that is the one moment when the faulty caller is still on the stack. Both fields are public but final, so a pair that passes there cannot go bad later. The variant range comes first, since the expected target type is only meaningful for a known number. Then the constructor picks Context for 7 and DetailNavState for 0 to 6 and casts the target to that class. Under the new lines, Context with 0 throws ClassCastException during construction, and Context with 8 throws IllegalArgumentException with the text "Unknown variant: 8".

Class.cast suits this better than an instanceof test with a hand-made exception. It throws the same exception type that invoke throws today, and it lets null through, just as the present casts do. Whether any handler tolerates a null target is not something I can settle here, so I leave that behaviour alone. Splitting the target into two typed fields would be another route, but target is a public Object field that other code may read, and the two-argument constructor is what callers rely on. Keeping both as they are avoids disturbing them.

In invoke the gallery gets its own case label, and default becomes a throw. After the constructor check that default cannot be reached, but the method needs some ending there, and an IllegalStateException is more honest than keeping the gallery as a fallback. If someone later raises the upper bound and forgets the new branch, they get a clear failure and not a wrong screen. The comment on target, which promises that a mismatch passes construction, and the one above the switch both become false and need rewording.

The one compatibility risk is a caller that opens the gallery with a number other than 7. The natural value after 0 to 6 is 7, so this is probably not happening, but the construction sites still have to be checked. A test should pin down that -1 and 8 are rejected, that a Context with 0 and a DetailNavState with 7 both throw ClassCastException from the constructor, that a null target still constructs, and that 7 with a Context still reaches onExpandedGallery.

@@ -18,24 +18,36 @@
 
 // Single-argument callback; target is a DetailNavState for all variants except the last, which takes a Context.
 public final class DetailMessageHandler implements Function1 {
+    // Highest variant, and the only one whose target is a Context.
+    private static final int EXPANDED_GALLERY = 7;
+
+    /** Selects the handler that invoke calls, from 0 up to EXPANDED_GALLERY. */
     public final int variant;
     /**
      * Typed as Object because the last branch needs a Context while the others need a
-     * DetailNavState. A target of the wrong type for the chosen variant does not fail at
-     * construction; it fails with ClassCastException only when invoke runs.
+     * DetailNavState. The constructor checks it against the variant, so a target of the wrong
+     * type fails there with ClassCastException and never reaches invoke.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for an unknown variant and ClassCastException for a target
+     * that the variant cannot use. A null target is accepted.
+     */
     public DetailMessageHandler(Object target, int variant) {
+        if (variant < 0 || variant > EXPANDED_GALLERY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        Class<?> targetType = variant == EXPANDED_GALLERY ? Context.class : DetailNavState.class;
         this.variant = variant;
-        this.target = target;
+        this.target = targetType.cast(target);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 to 2 call the floorplans list handlers, 3 and 4 the vertical gallery handlers,
-        // and 5 and 6 the screen's own handlers. Any value from 7 up, or below 0, opens the
-        // expanded gallery.
+        // and 5 and 6 the screen's own handlers. EXPANDED_GALLERY opens the expanded gallery. The
+        // constructor lets no other value through.
         switch (this.variant) {
             case 0:
                 return DetailScreenDestinationsKt$FloorplansSeeAllScreen$1.onFloorplan((DetailNavState) this.target, (Rentable.Floorplan) obj);
@@ -51,8 +63,10 @@
                 return DetailScreenDestinationsKt.onMessageData((DetailNavState) this.target, (MessageData) obj);
             case 6:
                 return DetailScreenDestinationsKt.onMultiMessageData((DetailNavState) this.target, (MultiMessageData) obj);
+            case EXPANDED_GALLERY:
+                return DetailScreenDestinationsKt.onExpandedGallery((Context) this.target, (ExpandedGalleryIntentData) obj);
             default:
-                return DetailScreenDestinationsKt.onExpandedGallery((Context) this.target, (ExpandedGalleryIntentData) obj);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
